The view lookup in bind is harder to follow than its size warrants: each missing-view check jumps out of a labelled block to shared failure code. Make it read as ordinary control flow, with binding results and the missing-view error unchanged, so that it is safer to maintain.

Today bind opens a labelled block called missingId, and each of the two lookups repeats the same steps: set id, find the view, compare with null, break out of the label. The success path returns from inside the block, so the failure code below it is reachable only through a break. The label also shares its name with the local String that later holds the resource name, which makes a short method oddly hard to read.

Plain conditions can express this. I start id at R.id.indexTv and look up indexText, then move id on to R.id.ruleTv only if indexText is found. ruleText starts as null, so a non-null ruleText means both views exist, and a single check guards the success path. A helper that finds a view or throws is the obvious alternative, but the failure path also calls AppMethodBeat.o(25015) to match the i call at the top of bind. The helper would have to close a trace call that it did not open, so I prefer to keep that pairing inside bind.

The detail to protect is the value of id on failure. Take a root with neither view: at present the first break leaves id at R.id.indexTv, and the message is "Missing required view with ID: " followed by that resource's name. With the new conditions the ruleTv lookup is skipped, ruleText stays null and id is still R.id.indexTv, so the message is the same. If only ruleTv is absent, id is R.id.ruleTv in both forms. Looking up both views unconditionally would be shorter, but id would then name the wrong view in the first case.

The comment above the failure code speaks of a break, so it has to be reworded. RuleItemHolder obtains its binding through inflate and uses indexText and ruleText, neither of which changes for it. A test should pin down three roots: both views present, indexTv absent, and only ruleTv absent, checking the named resource in the last two.

@@ -77,21 +77,17 @@
   public static DiyRulesViewHolderBinding bind(@NonNull View rootView) {
     AppMethodBeat.i(25015);
     // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
+    int id = R.id.indexTv;
+    YYTextView indexText = (YYTextView) rootView.findViewById(id);
     // indexTv is looked up before ruleTv, so when both are absent the message names indexTv.
-    missingId: {
-      id = R.id.indexTv;
-      YYTextView indexText = (YYTextView) rootView.findViewById(id);
-      if (indexText == null) {
-        break missingId;
-      }
+    YYTextView ruleText = null;
+    if (indexText != null) {
+      id = R.id.ruleTv;
+      ruleText = (YYTextView) rootView.findViewById(id);
+    }
 
-      id = R.id.ruleTv;
-      YYTextView ruleText = (YYTextView) rootView.findViewById(id);
-      if (ruleText == null) {
-        break missingId;
-      }
-
+    // ruleText is non-null only when both views were found.
+    if (ruleText != null) {
       // The root must itself be a YYConstraintLayout, otherwise this cast throws
       // ClassCastException.
       DiyRulesViewHolderBinding binding = new DiyRulesViewHolderBinding((YYConstraintLayout) rootView,
@@ -99,7 +95,7 @@
       AppMethodBeat.o(25015);
       return binding;
     }
-    // Reached only by a break; id still holds the lookup that returned null, and its resource name
+    // Reached only when a lookup returned null; id still holds that view's id, and its resource name
     // goes into the message.
     String missingId = rootView.getResources().getResourceName(id);
     NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
